The five answers about the privacy prompt's state each pass the same bare false to the store, and an unrelated fixed answer sits among them. That shared value should be stated once, with the five answers kept together, so they cannot drift apart. No result may change.

Five methods, q(), o(), t(), d() and r(), each read one flag from PrivacySwitchStore about how the prompt stands: dismissed, pending a check, rejected, shown, suppressed. Every one passes a literal false. Nothing at the call says what that argument stands for, or that the five are meant to agree. It is probably the answer to give when nothing is stored, but that is for the store to define. On top of this, p(), which simply returns false and reads no store, sits between d() and r(), so the last member of the group is easy to miss.

I want one private constant, PROMPT_STATE_DEFAULT, passed by all five reads, and r() placed directly after d() with p() following. A helper method wrapping the store is the other route, but each read calls a different store method, so a helper would need a method reference or a switch and would be longer than the repetition it replaces. I keep the name tied to the prompt on purpose: a read about consent itself may rightly want a different value, and a class-wide default would invite someone to merge the two.

The results stay put. Today q() calls isDismissed(false); with the constant set to false it makes the same call and returns whatever the store returns. r() likewise still calls isSuppressed with false, and p() still returns false. The order in which methods are declared has no effect on callers.

GlobalLoginSdkService creates an anonymous subclass of PrivacyDefaults, so the public methods must keep their names and signatures and stay overridable. A private static constant does not interfere with that. A test worth having would check, for each of the five methods, that the matching store read receives false and that its result comes back untouched, plus that p() is false whatever the store holds.

@@ -13,6 +13,10 @@
 import com.didiglobal.privacysdk.p_2;
 
 public class PrivacyDefaults implements l {
+
+    // Passed to every store read about the state of the privacy prompt: q(), o(), t(), d()
+    // and r(). Those answers are meant to share one value.
+    private static final boolean PROMPT_STATE_DEFAULT = false;
 
     @Override
     public boolean f() {
@@ -96,31 +100,31 @@
 
     @Override
     public boolean q() {
-        return PrivacySwitchStore.isDismissed(false);
+        return PrivacySwitchStore.isDismissed(PROMPT_STATE_DEFAULT);
     }
 
     @Override
     public boolean o() {
-        return PrivacySwitchStore.isPendingCheck(false);
+        return PrivacySwitchStore.isPendingCheck(PROMPT_STATE_DEFAULT);
     }
 
     @Override
     public boolean t() {
-        return PrivacySwitchStore.isRejected(false);
+        return PrivacySwitchStore.isRejected(PROMPT_STATE_DEFAULT);
     }
 
     @Override
     public boolean d() {
-        return PrivacySwitchStore.isPrivacyPromptShown(false);
+        return PrivacySwitchStore.isPrivacyPromptShown(PROMPT_STATE_DEFAULT);
+    }
+
+    @Override
+    public boolean r() {
+        return PrivacySwitchStore.isSuppressed(PROMPT_STATE_DEFAULT);
     }
 
     @Override
     public boolean p() {
         return false;
     }
-
-    @Override
-    public boolean r() {
-        return PrivacySwitchStore.isSuppressed(false);
-    }
 }
